Counter values ignore how long each sample lasts once samples are combined or cut. In zoomed-out buckets, a brief spike weighs as much as a long steady value, and monotonic counters show an average increase instead of the total. A range selection counts a sample that only partly overlaps it at full length and, for delta and monotonic counters, at full value.

Bucketed levels and rates should be time-weighted means. Delta and monotonic amounts should be totals, shared out by overlap. Range results should report only the part inside the range. Zero-length amounts and single-instant ranges should keep whole values.

The rows of this track carry two different kinds of value, and the summary query only half recognises that. `summarySql` takes `SUM(value * dur / full_dur)` when the interpolation is `Delta` and falls back to `AVG(value)` for everything else. `AVG` looks at how many rows fall into a bucket and never at how long they last, so the number it produces depends on the sampling pattern more than on what the counter did.

An `Event` counter shows this most clearly. The comment above `BUCKET_SIZE_PX` gives a 5000 ns bucket as an example, so I take one where the value is 0 for 4900 ns and 100 for the remaining 100 ns. `AVG(value)` returns 50, although the counter sits at 0 for nearly the whole bucket. Weighted by `dur`, the result is 100 times 100 divided by 5000, which is 2.

`RateDelta` values are per-second rates, and the same argument applies to them. The mean rate over a bucket is the amount gathered divided by the time it took, which is exactly the rate weighted by `dur`. So `Event` and `RateDelta` can share one expression, and neither needs to know the original length of a row: the clipped `dur` from the span table is the right weight.

`Monotonic` is a different case. Its view turns samples 100 and 150 into one row with value 50, which is an amount gained over `dur`, just like a delta. Three increases of 10, 20 and 30 inside one bucket average to 20 today, while the counter really rose by 60. One increase of 100 stretched over four equal buckets appears as 100 in each of them, so the chart suggests 400. Shared by overlap, each bucket gets 25 and the total stays at 100.

That tells me where to draw the line: not between `Delta` and the rest, but between amounts and levels. I put that decision in one private property, `valueIsAmount`, with an exhaustive `when` over the interpolation. A new interpolation then fails to compile until somebody decides which side it belongs to, whereas the present `else` branch would quietly average it.

Sharing an amount needs the uncut length next to the cut one. The `Delta` view already provides this as `full_dur`, and the `Monotonic` view does not, so I add the same column there, computed with the same `LEAD(ts)` difference as `dur`. The last monotonic sample has no successor, so its `full_dur` is null along with its `dur` and `value`. The `ELSE` branch of the new expression then yields that null value, and `SUM` skips it, just as `AVG` does now.

`viewSql` is protected and open, so a subclass may supply its own view. An override for a `Monotonic` counter that leaves out `full_dur` would now break the summary query. `FrameMetricTrack` extends this class and relies on a zero-length 0.0 slice being carried forward, which suggests held values, so it is probably an `Event` counter and unaffected. That still has to be checked, and the comment in `viewSql` now says which interpolations need the column.

`rangeSql` has the same weakness in another form. It keeps every row that touches the range and returns the row's own `ts`, `dur` and `value`. With range 100..200, a row at ts 90 with dur 20 is kept because it ends at 110. If it holds a delta of 10, the selection gets ts 90, dur 20 and value 10, although only half of the row lies inside. The new query returns ts 100, dur 10 and value 5.

I clip in SQL instead of correcting the values in Kotlin after the query. The inner select can expose the clipped `dur` together with the original length as `full_dur`, which are the very names the span table uses. That lets `AMOUNT_SQL` serve both queries unchanged, so a bucket and a selection covering the same time cannot drift apart in how they divide a row. For levels and rates only `ts` and `dur` are clipped, since a held value is the same in any part of its row.

Order needs some care. After clipping, a row that ends exactly at the start of the range and a row that begins there both have ts 100, so sorting on the clipped `ts` would leave their order open. I carry the original timestamp as `full_ts` and sort on that. The overlap condition keeps its inclusive comparisons, so the same rows come back as before. A row that merely touches the range now has dur 0, and if it is an amount, its value is 0.

Zero lengths need explicit handling. Two samples with the same timestamp give a row whose `full_dur` is 0, and SQLite evaluates a division by zero as null, so the present `Delta` sum silently loses that amount. `AMOUNT_SQL` divides only when `full_dur` is above 0 and otherwise takes the whole value. For means, a bucket whose rows all have length 0 makes `SUM(dur)` zero, and `IFNULL` falls back to `AVG(value)`. A trailing 0.0 slice alone in its bucket therefore still yields 0.0.

A range whose start equals its end is the other degenerate case. Clipping to it would make every `dur` 0 and turn every delta into 0, which is useless to someone asking what happens at one instant. For such a range I keep the present query, whole rows included. Both constants also multiply by 1.0, so a view that supplies integer values does not fall into integer division.

One visible consequence deserves a look on screen. A monotonic bucket can now be taller than any single increase, because it holds a total. Delta counters already behave that way, so I prefer consistency between the two. If the chart scales itself by the largest single increase, tall bars may be cut off, and that has to be checked where the height is computed.

A test should pin the figures down with real queries. An `Event` counter with 0 for 4900 ns and 100 for 100 ns should give 2 in its bucket, and a monotonic increase of 100 across four equal buckets should give 25 in each. Selecting 100..200 over a delta row at ts 90 with dur 20 and value 10 should return 100, 10 and 5, while the single instant 100 should return 90, 20 and 10. A pair of delta samples with equal timestamps should show that the zero-length amount is kept by a selection that contains it.

@@ -2,8 +2,9 @@
  * Serves one counter track of a Perfetto trace through SQL objects in the query engine. initialize
  * builds a view of the counter's samples, shaped by its interpolation, plus a window table and a
  * span table that joins the two. computeData rewrites the window for each request, then reads raw
- * rows or per-bucket summaries from the span table. getValue and getValues read samples straight
- * from the view. computeData and getValue query objects that initialize creates but do not call
+ * rows or per-bucket summaries from the span table. Summaries weigh every row by the time it covers
+ * in its bucket. getValue reads a whole sample from the view, and getValues reads the parts of the
+ * samples that lie in a range. computeData and getValue query objects that initialize creates but do not call
  * it, while getValues waits on it first.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.counters
@@ -30,7 +31,32 @@
          * pixel gives a 5000 ns bucket.
          */
         private const val BUCKET_SIZE_PX: Int = 5
-    }
+
+        /**
+         * The part of a row's amount that belongs to dur, where full_dur is the length of the row
+         * before it was cut. A row without length cannot be divided, so it keeps its whole value.
+         */
+        private const val AMOUNT_SQL: String =
+            "CASE WHEN full_dur > 0 THEN value * 1.0 * dur / full_dur ELSE value END"
+
+        /**
+         * Mean of the values weighted by dur. Value 0 for 4900 ns and 100 for 100 ns give 2. If no
+         * row has any length, the division yields null and the plain average is used.
+         */
+        private const val MEAN_SQL: String =
+            "IFNULL(SUM(value * 1.0 * dur) / SUM(dur), AVG(value))"
+    }
+
+    /**
+     * True if a row's value is an amount gathered over its dur, so that part of the row holds only
+     * part of the value. False if the value is a level or a rate that applies to any part of the
+     * row.
+     */
+    private val valueIsAmount: Boolean
+        get() = when (counter.interpolation) {
+            CounterInfo.Interpolation.Delta, CounterInfo.Interpolation.Monotonic -> true
+            CounterInfo.Interpolation.Event, CounterInfo.Interpolation.RateDelta -> false
+        }
 
     /**
      * counter.ref fills the thread, process or CPU slot according to counter.type. A CPU ref is
@@ -141,8 +167,9 @@
     }
 
     protected open fun viewSql(): String {
-        // Each view exposes ts, dur, value and id. Only Delta adds full_dur, which summarySql
-        // needs.
+        // Each view exposes ts, dur, value and id. Delta and Monotonic add full_dur, which
+        // summarySql needs to share an amount between buckets. An override for a counter with one
+        // of these interpolations has to expose it too.
         return when (counter.interpolation) {
             CounterInfo.Interpolation.Delta -> viewSqlDelta()
             CounterInfo.Interpolation.Event -> viewSqlEvent()
@@ -173,12 +200,14 @@
 
     /**
      * Samples 100 at ts 0 and 150 at ts 10 become one row with ts 1, dur 10, value 50 and the
-     * second sample's id. The last sample has no next row, so its dur and value are null.
+     * second sample's id. The last sample has no next row, so its dur, full_dur and value are null.
+     * full_dur repeats dur so summarySql can split an increase that crosses several buckets.
      */
     private fun viewSqlMonotonic(): String = """
       SELECT
         (ts + 1) AS ts,
         (LEAD(ts) OVER win - ts) AS dur,
+        (LEAD(ts) OVER win - ts) AS full_dur,
         (LEAD(value) OVER win - value) AS value,
         (LEAD(id) OVER win) AS id
       FROM counter
@@ -203,10 +232,12 @@
     """.trimIndent()
 
     private fun summarySql(): String {
-        val aggregate = if (counter.interpolation == CounterInfo.Interpolation.Delta) {
-            "SUM(value * dur / full_dur)"
+        // The span table cuts dur to the bucket and leaves full_dur alone. An increase of 100 that
+        // covers four equal buckets therefore adds 25 to each of them.
+        val aggregate = if (valueIsAmount) {
+            "SUM($AMOUNT_SQL)"
         } else {
-            "AVG(value)"
+            MEAN_SQL
         }
         // One row per quantum_ts bucket. best_id is the id of the longest row in the bucket. MIN
         // and MAX give the bucket's extent, and COUNT becomes the count in column 4.
@@ -235,15 +266,39 @@
   """.trimIndent()
 
     /**
-     * Keeps rows that overlap the range. With range 100..200, a row at ts 90 with dur 20 ends at
-     * 110, so it is kept.
-     */
-    private fun rangeSql(timeRange: TimeSpan): String = """
+     * Keeps rows that overlap the range and cuts them to it. With range 100..200, a row at ts 90
+     * with dur 20 ends at 110, so it is returned with ts 100 and dur 10. If its value is an amount
+     * of 10, the returned value is 5. A level or a rate is returned as it is.
+     */
+    private fun rangeSql(timeRange: TimeSpan): String {
+        // A single instant covers no part of a row, so the rows that touch it are returned whole.
+        if (timeRange.startNs >= timeRange.endNs) {
+            return """
       SELECT id, ts, dur, value
       FROM ${tableName("vals")}
       WHERE ts + dur >= ${timeRange.startNs} AND ts <= ${timeRange.endNs}
       ORDER BY ts
     """.trimIndent()
+        }
+
+        val value = if (valueIsAmount) AMOUNT_SQL else "value"
+        // Rows cut at the start of the range can share a ts, so the order comes from the uncut one.
+        return """
+      SELECT id, ts, dur, $value AS value
+      FROM (
+          SELECT
+            id,
+            value,
+            ts AS full_ts,
+            dur AS full_dur,
+            MAX(ts, ${timeRange.startNs}) AS ts,
+            MIN(ts + dur, ${timeRange.endNs}) - MAX(ts, ${timeRange.startNs}) AS dur
+          FROM ${tableName("vals")}
+          WHERE ts + dur >= ${timeRange.startNs} AND ts <= ${timeRange.endNs}
+      )
+      ORDER BY full_ts
+    """.trimIndent()
+    }
 
     /**
      * Each datum takes its value from column 3 and its sample count from column 4.
